The Apply button in the properties dialogs does not track pending edits reliably. After a successful Apply it stays enabled, so pressing Done applies the same values a second time and stores a second undo record. Done with nothing pending still marks the document modified. Enter, Tab or Escape typed on a button or field counts as an edit. A failed Apply with no offending field recorded throws instead of leaving focus alone. Apply should be enabled exactly while there are unapplied edits, and the document should be marked modified only after an apply has actually run and succeeded.

The base dialog uses the enabled state of the Apply button as its only record of pending edits. keyTyped and itemStateChanged switch it on. okButtonClicked reads it to decide whether Done has to run apply() before closing. Nothing ever switches it off again. Once a user has typed a single character, Apply stays enabled for the rest of the dialog's life, even across hide and show, because the same Dialog instance is probably reused by the host.

Take a concrete run. The user types "2em" into a spacing field and clicks Apply. applyButtonClicked stores undo information, runs apply(), and moves focus to Done. actionPerformed then sees valid is true and calls setTainted(true). The user clicks Done. apply.isEnabled() is still true, so okButtonClicked stores undo information again and runs apply() again with the same values. That leaves two undo records for one change, and undoing once appears to do nothing. Under the new lines, the successful Apply disables the button. Done then skips straight to hiding, clearing the selection and renewing focus, and only one undo record exists.

The reverse case is also wrong today. Tainting is decided in actionPerformed and again in keyPressed. In keyPressed the test is just "was the event from Done or Apply, and is valid true", and in actionPerformed it is just "is valid true" for any event other than Cancel or Help. If Apply is disabled and the user presses Done, no apply() runs, valid still holds its old true, and the document is marked tainted although nothing changed. The fix is to taint only at the point where an apply actually ran and came back valid.

So I want a single path that performs an apply. It stores undo info, sets valid back to true, calls apply(), and then settles the state. On success it taints the document and disables Apply. On failure it keeps Apply enabled so Done still treats the edits as pending. It returns valid so each caller can decide about focus. The Enter-in-text-field branch, applyButtonClicked and okButtonClicked all go through it. The two tainting blocks in actionPerformed and keyPressed go away, and so does the document fetch at the top of actionPerformed, which only existed to feed them and the text-field branch's storeUndoInfo.

Resetting valid to true before apply() is part of the same problem. The field's comment says the subclass's apply() is meant to reset it. A subclass that only ever writes false on a rejected value, say after calling showAlert for an operator space that is neither a number nor a named space, would stay invalid forever after one mistake. Done could then never close the dialog and nothing would ever be tainted again. If the base class sets valid to true itself, a subclass only has to clear it on rejection. Subclasses that already set it both ways behave exactly as before. I am updating the comment on valid to describe this.

I considered keeping a separate boolean for pending edits and leaving the button state alone. I am not doing that. Subclasses such as ActionPropDialog override itemStateChanged and actionPerformed, and probably enable Apply directly in their own handlers. Done already reads apply.isEnabled(). A second flag would drift away from the button whenever a subclass touched the button without touching the flag. Keeping the button as the one source of truth means any subclass that enables Apply today still feeds the same mechanism.

The Enter key needs care, because it is part of committing and not an edit. When the user presses Enter on the Apply button, keyPressed runs applyButtonClicked, which now disables Apply. AWT generally follows the press with a typed event carrying '\n'. Today that typed event reaches keyTyped through the key listener registered on the buttons and switches Apply back on, which would undo the new bookkeeping immediately. The same thing happens after Enter in a text field. So keyTyped should only count characters that can change a control's text. It now ignores events from Buttons, the characters '\n', '\r', '\t' and Escape, and KeyEvent.CHAR_UNDEFINED. Backspace and Delete still count.

I deliberately keep Ctrl-combinations counted. Ctrl+V and Ctrl+X really do edit a field, and a false positive there only costs one extra apply, as it does today. Skipped keys also no longer call highlightAncestry. That call is cosmetic and was tied to the edit, so it goes with it.

Cancel and closing the window from its frame both discard whatever is pending, and the panel re-shows the unchanged state. Leaving Apply enabled afterwards means the next time the dialog opens, Done re-applies the refilled values without the user having touched anything. Both paths now disable Apply before hiding, and I am fixing the windowClosing comment to say so.

Focus after a failure has an edge case. applyButtonClicked calls invalidInput.requestFocus() unconditionally. The field comment only asks subclasses to assign invalidInput, so a subclass that clears valid without setting it gets a NullPointerException out of an AWT listener. A small helper requests focus only when the field is set and otherwise leaves focus where it is. This is not a general null guard. It is part of making every failure path end the same way.

With that helper, the Enter-in-text-field path can also move focus to the offending field on failure, which it never did before. After a valid apply, focus still stays in the field, as the existing comment describes. Done, when its apply fails, now also sends focus to the offending field instead of leaving it on the button. Both callers and the comments around them need to reflect this.

Some things deliberately stay the same. applyButtonClicked still applies even when the button is disabled, because an explicit press is a request to apply. Enter on a text field still applies without checking Apply. The "Cancel" and "Help" action-command dispatch and the help topic selection are untouched. Pressing Delete over a selection still enables Apply. itemStateChanged still enables Apply on any choice change, so a choice changed after a successful Apply correctly marks edits as pending again.

One ordering shifts. For Done, setTainted(true) now runs inside the apply step, before the dialog hides and the selection is cleared, instead of after. Nothing in these lines depends on that order. I am also updating the file's header comment to say that a successful apply disables Apply again.

A test should pin down several sequences. Typing, clicking Apply and then Done should store undo information once and call apply() once. Done with Apply disabled should call neither storeUndoInfo nor setTainted. An apply() that sets valid to false once and then succeeds on the next attempt should close on Done. A failing apply() with invalidInput unset should not throw. Enter typed on the Apply button after a valid apply should leave Apply disabled. Cancel, followed by reopening and pressing Done, should not call apply().

@@ -5,7 +5,8 @@
  * The shared valid flag is set by a subclass's apply() and read afterwards to decide whether the
  * document is marked tainted, whether Done closes the dialog, and where focus goes. Typing or
  * changing a choice enables Apply, and Done treats an enabled Apply as a sign that edits are still
- * pending. Undo information is stored before every apply().
+ * pending. A successful apply, Cancel and closing the window disable Apply again, and only a
+ * successful apply marks the document tainted. Undo information is stored before every apply().
  */
 package welmefen.editor;
 
@@ -61,15 +62,15 @@
     protected Button help = new Button("Help");
 
     /**
-     * Starts true and is meant to be reset by the subclass's apply(). A false value keeps Done
-     * from closing the dialog, stops the document being marked tainted, and sends focus to
-     * invalidInput.
+     * Set back to true just before every apply(), so a subclass's apply() only has to clear it
+     * when some value is rejected. A false value keeps Done from closing the dialog, stops the
+     * document being marked tainted, leaves Apply enabled, and sends focus to invalidInput.
      */
     protected boolean valid = true;
 
     /**
-     * Receives focus after a failed Apply, so a subclass's apply() should assign it before
-     * clearing valid.
+     * Receives focus after a failed apply, so a subclass's apply() should assign it before
+     * clearing valid. When it is left unset, focus stays where it is.
      */
     protected TextField invalidInput;
 
@@ -150,28 +151,23 @@
 
     public void actionPerformed(ActionEvent evt) {
         String cmd = evt.getActionCommand();
-        // The document is fetched before dispatch, even for Cancel and Help.
-        EEquation eq = (EEquation) editorPanel.getMathMLDocument();
         if ("Cancel".equals(cmd)) {
             cancelButtonClicked();
         } else if ("Help".equals(cmd)) {
             helpButtonClicked();
-        } else {
+        } else if (evt.getSource() instanceof TextField) {
             // Pressing Enter in a text field applies the edit right away, without checking whether
-            // Apply is enabled and without moving focus.
-            if (evt.getSource() instanceof TextField) {
-                eq.storeUndoInfo();
-                apply();
-            } else if (evt.getSource() == apply) {
-                applyButtonClicked();
-            } else if (evt.getSource() == ok) {
-                okButtonClicked();
-            }
-            // Reached after a text field, Apply or Done event, and marks the document modified
-            // only when the last apply() left valid true.
-            if (valid)
-                eq.setTainted(true);
-        }
+            // Apply is enabled. Focus stays in the field after a valid apply and moves to the
+            // offending field otherwise.
+            if (!commitEdits())
+                focusInvalidInput();
+        } else if (evt.getSource() == apply) {
+            applyButtonClicked();
+        } else if (evt.getSource() == ok) {
+            okButtonClicked();
+        }
+        // The document is marked modified by commitEdits alone, and only when an apply actually
+        // ran and left valid true.
     }
 
     protected abstract void apply();
@@ -202,7 +198,9 @@
 
     public void windowClosing(WindowEvent e) {
         // Closing from the window frame acts like Cancel without renewFocus: pending edits are
-        // discarded, and the panel's properties and highlighting are refreshed.
+        // discarded, Apply is disabled so they are not applied on the next Done, and the panel's
+        // properties and highlighting are refreshed.
+        apply.setEnabled(false);
         hide();
         returnToNormalView();
         editorPanel.updateProperties();
@@ -249,10 +247,7 @@
                 cancelButtonClicked();
             else if (e.getSource() == help)
                 helpButtonClicked();
-            // Only Done and Apply can change the document, so only those two sources mark it
-            // tainted, and only after a valid apply.
-            if (valid && (e.getSource() == ok || e.getSource() == apply))
-                ((EEquation) editorPanel.getMathMLDocument()).setTainted(true);
+            // Done and Apply mark the document tainted themselves, and only after a valid apply.
         } else if (e.getKeyCode() == KeyEvent.VK_DELETE
                 && (e.getSource() instanceof TextField)) {
             // Delete in a text field enables Apply only when some text is selected.
@@ -266,7 +261,11 @@
     }
 
     public void keyTyped(KeyEvent e) {
-        // Every typed key counts as an edit and enables Apply.
+        // Only characters that can change a control's text count as an edit and enable Apply.
+        // Keys typed on the buttons, and the Enter, Tab and Escape characters that go with
+        // committing, moving focus or cancelling, leave Apply as it is.
+        if (!isEditingKey(e))
+            return;
         apply.setEnabled(true);
         editorPanel.highlightAncestry();
     }
@@ -275,14 +274,12 @@
     // Button handlers
     // ***************************************************************
     protected void okButtonClicked() {
-        // Applies only when Apply is enabled. If validation fails, the method returns early and
-        // the dialog stays open for correction.
-        if (apply.isEnabled()) {
-            EEquation eq = (EEquation) editorPanel.getMathMLDocument();
-            eq.storeUndoInfo();
-            apply();
-            if (!valid)
-                return;
+        // Applies only when Apply is enabled, that is when edits are still pending. If
+        // validation fails, the method returns early and the dialog stays open, with focus on
+        // the offending field, for correction.
+        if (apply.isEnabled() && !commitEdits()) {
+            focusInvalidInput();
+            return;
         }
         // On success, the dialog hides, the selection and ancestor highlight are cleared, the
         // equation is repainted, and focus goes back to the editor.
@@ -295,19 +292,18 @@
 
     protected void applyButtonClicked() {
         // Applies whether or not the Apply button is enabled. Focus then moves to Done after a
-        // valid apply, or to the offending field otherwise.
-        EEquation eq = (EEquation) editorPanel.getMathMLDocument();
-        eq.storeUndoInfo();
-        apply();
-        if (valid)
+        // valid apply, which also disables Apply until the next edit, or to the offending field
+        // otherwise.
+        if (commitEdits())
             ok.requestFocus();
         else
-            invalidInput.requestFocus();
+            focusInvalidInput();
     }
 
     protected void cancelButtonClicked() {
-        // Nothing is applied; refreshing the panel's properties makes it show the unchanged state
-        // again.
+        // Nothing is applied; the pending edits are dropped together with the enabled Apply
+        // button, and refreshing the panel's properties makes it show the unchanged state again.
+        apply.setEnabled(false);
         hide();
         editorPanel.updateProperties();
         editorPanel.highlightAncestry();
@@ -342,4 +338,51 @@
         cancel.addKeyListener(this);
         help.addKeyListener(this);
     }
+
+    // ***************************************************************
+    // Pending edits
+    // ***************************************************************
+
+    /**
+     * Stores undo information and runs apply() with valid set back to true. A valid apply marks
+     * the document tainted and disables Apply, since nothing is pending any more; a failed one
+     * leaves Apply enabled so that Done keeps treating the edits as pending. Returns the final
+     * value of valid.
+     */
+    protected boolean commitEdits() {
+        EEquation eq = (EEquation) editorPanel.getMathMLDocument();
+        eq.storeUndoInfo();
+        valid = true;
+        apply();
+        if (valid) {
+            eq.setTainted(true);
+            apply.setEnabled(false);
+        } else {
+            apply.setEnabled(true);
+        }
+        return valid;
+    }
+
+    /**
+     * Moves focus to the field a failed apply() recorded, or leaves it where it is when no field
+     * was recorded.
+     */
+    protected void focusInvalidInput() {
+        if (invalidInput != null)
+            invalidInput.requestFocus();
+    }
+
+    /**
+     * Tells whether a typed key can change the text of a control. Keys typed on the buttons and
+     * the Enter, Tab and Escape characters do not; Backspace, Delete and printable characters do.
+     */
+    protected boolean isEditingKey(KeyEvent e) {
+        if (e.getSource() instanceof Button)
+            return false;
+        char c = e.getKeyChar();
+        if (c == KeyEvent.CHAR_UNDEFINED || c == '\n' || c == '\r' || c == '\t'
+                || c == KeyEvent.VK_ESCAPE)
+            return false;
+        return true;
+    }
 }
